The easter-egg touch effect often looks lopsided. Each batch of four sprites picks its images independently from the fourteen eggs, so a batch regularly shows the same egg twice. Each sprite is also placed anywhere in the square around the touch and given a coin-flip drift direction. As a result, a batch can pile into one corner or drift all to one side.

Each batch should show four different eggs and be spread around the touch point. Half of each batch should drift left and half right, so the burst looks even. Timing, sizes, fades and the batch rhythm stay as they are.

Every sprite comes from `addAnimImage`, and `onTouch` calls it four times in a row for the first touch and again for each later batch. Inside, the image is `bmps[random.nextInt(bmps.length)]`. With fourteen bitmaps and four independent draws, the chance that all four differ is 14·13·12·11 / 14⁴ = 24024 / 38416, roughly 0.625. So about three batches in eight contain a repeated egg. For an effect whose appeal is variety, that shows up quickly.

Placement has a similar problem. The spawn box is 60 relative units either side of the touch, clipped to the canvas. Each sprite picks a uniform point in that whole box, and the four draws are unrelated. Nothing stops all four from landing in the upper-left part of the box. The horizontal drift sign comes from `random.nextInt(2)`, so the chance that all four drift the same way is 2/16, one batch in eight. Because the sprites also grow from 0.4 to 1.0 and float 230..379 units upward, a one-sided batch reads as a sideways smear rather than a burst.

The cause is the same in both cases. The sprites of a batch are drawn as if they had nothing to do with each other, but the batch is really the unit the eye sees. So the fix is to give the batch a shape. Each of the four sprites gets a slot, and the slot decides its quadrant and its drift direction. The images are dealt from a shuffled deck instead of sampled with replacement.

For the images, I keep an instance array of indices as long as `paths` and a cursor into it. A batch checks whether at least four unused entries remain. If not, it refills the array with 0..n-1 and Fisher–Yates shuffles it using the inherited `random`, which is already used here via `nextInt`. Each sprite then takes the next index. With fourteen images, the deck serves three batches (twelve cards). The fourth batch finds two left, reshuffles, and starts over. Within a batch the four indices always come from one shuffled deck, so they are distinct. Across a reshuffle, the first egg of a new batch can match the last egg of the previous one. That is acceptable; the goal is variety inside the visible burst.

I considered the simpler route of rejection sampling: draw, and redraw if the index is already in this batch. It works, but it spreads bookkeeping into the loop in `onTouch`. It also does nothing to even out how often each egg appears over time. The deck gives both properties with a few lines and a bounded amount of randomness. I also thought about `Collections.shuffle`, but a hand-written shuffle over an int array needs only the `nextInt` calls the file already makes. It also avoids assuming anything about the exact type of `random`.

The deck lives on the instance, not beside the static `bmps`. The bitmaps are shared and managed by the create/delete record calls. The order in which one touch effect deals them is per-effect state and needs no cross-instance coordination. The cursor starts at the array length, so the first batch always shuffles. No constructor work is needed, and the constructor called with duration 0 from elsewhere in the program behaves exactly as before.

The slot is 0..3. Bit 0 selects the right half and bit 1 the lower half. After the existing clipping to the canvas, I clamp the touch point into [left, right] and [top, bottom] and use it as the split line. Slot 0 then gets [left, midX] × [top, midY], slot 3 gets [midX, right] × [midY, bottom], and so on. The sprite's point is drawn uniformly inside its own quadrant. The existing half-width and half-height subtraction still centres the sprite on that point.

Near a canvas edge a quadrant can collapse. A touch at x = 0 clips `left` to 0, so `midX` is 0 and the left quadrants have zero width. For that case, any quadrant narrower than one pixel on an axis falls back to the full clipped box on that axis. The existing rule then still applies: a width or height under one pixel becomes 10 so `random.nextInt` gets a positive bound. A touch just inside the edge, say x = 10 with the box reaching 60 pixels either way, keeps a real left quadrant 10 pixels wide. Its sprites still sit to the left, just tightly. If the touch lies entirely off the canvas, the bounds can cross. Clamping then puts `midX` on one of them, the fallback takes the whole (inverted) box, and the old 10-pixel rule catches the negative width as before.

Drift direction follows the horizontal half. Left-slot sprites negate their `moveX`, right-slot sprites keep it positive, and the magnitude is still drawn from 50..219 relative units. Every batch therefore has two sprites moving left and two moving right, so it opens outward from the touch. Vertical travel, scale, alpha keyframes, start delay and lifetime are unchanged, and so is the `endTime` extension.

Take an example: a touch at (500, 500) on a large canvas, with the 60-unit offset mapping to some half-size F. Today all four sprites draw from [500−F, 500+F] in both axes, with random signs. After the change, slot 0 draws from [500−F, 500] × [500−F, 500] and drifts left. Slot 1 draws from [500, 500+F] × [500−F, 500] and drifts right. Slots 2 and 3 mirror those below the touch. All four eggs differ. With the touch at (0, 500) instead, every slot's horizontal range becomes the full [0, F] because the left quadrants collapse. The vertical split at 500 still holds. The drift signs still pair up two and two, and the two "left" sprites simply drift off the canvas edge, as sprites already can today.

The slot index must reach `addAnimImage`, which is private, so its signature can change freely. `onTouch` keeps its logic for when a batch fires: the first-touch branch, setting `lastAddTime`, and the over-a-quarter-duration check. Both branches now call one batch helper instead of repeating a four-iteration loop. The batch size becomes a named constant so the deck check and the loop agree. A batch still adds four sprites, matching the class header. The header and the comments on image choice, placement and horizontal travel need updating, because "any of the fourteen images", "random sign" and "anywhere in the box" stop being true.

Some things are deliberately left alone. The `(int) duration / 4` bound still throws for a duration under four, as the comment there says. The `bmps == null` check, the shared bitmap lifecycle in `onRelease`, and the fixed `hashCode` are also untouched. None of them bear on how a batch looks.

A test should pin down three things. Over many batches, the four image indices within each batch are pairwise distinct. For a touch well inside the canvas, slot 0's pre-centring point lies at or left of and at or above the touch, and slot 3's lies at or right of and at or below it. In every batch, exactly two sprites have a negative x travel. The edge case at x = 0 should be covered too, to confirm `nextInt` is never given a non-positive bound.

@@ -3,8 +3,9 @@
  * side and fading. The fourteen asset paths are rebuilt on each construction, and the decoded
  * bitmaps live in a static array shared by all instances, loaded and recycled under the inherited
  * create/delete record calls. onTouch adds four sprites on the first touch and four more whenever
- * over a quarter of duration has passed since the last batch. Each sprite also pushes endTime past
- * its own end.
+ * over a quarter of duration has passed since the last batch. Within a batch each sprite uses a
+ * different image, spawns in its own quadrant around the touch and drifts away from the touch's
+ * vertical line, so two go left and two go right. Each sprite also pushes endTime past its own end.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -25,6 +26,22 @@
     private static String[] paths = new String[14];
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    /**
+     * Sprites added per batch; one per quadrant around the touch point.
+     */
+    private static final int SPRITES_PER_BATCH = 4;
+
+    /**
+     * Shuffled order in which image indices are dealt. It is reshuffled whenever fewer than
+     * SPRITES_PER_BATCH entries remain, so the images inside one batch never repeat.
+     */
+    private int[] imageOrder = new int[paths.length];
+
+    /**
+     * Next entry of imageOrder to deal; starting at the end forces a shuffle on the first batch.
+     */
+    private int imageCursor = paths.length;
 
     public EasterEggAnimPart(Context context, long duration) {
         super(context, duration);
@@ -43,14 +60,18 @@
         }
     }
 
-    private void addAnimImage(float x, float y, long time) {
+    /**
+     * Adds one sprite for the given slot of a batch. Bit 0 of slot picks the right half of the
+     * spawn box and bit 1 the lower half.
+     */
+    private void addAnimImage(float x, float y, long time, int slot) {
         if (bmps == null) {
             return;
         }
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> imgs = new ArrayList<>();
-        // Any of the fourteen images may be chosen.
-        int r = random.nextInt(bmps.length);
+        // The image is dealt from the shuffled order, so no other sprite of this batch shares it.
+        int r = imageOrder[imageCursor++];
         imgs.add(bmps[r]);
         animImage.setImages(imgs);
 
@@ -90,19 +111,40 @@
         if (bottom > canvasHeight) {
             bottom = canvasHeight;
         }
-        int validWidth = (int) (right - left);
+        // The box is split at the touch point, clamped into the box, and the slot takes one
+        // quadrant.
+        boolean rightSide = (slot & 1) != 0;
+        boolean lowerSide = (slot & 2) != 0;
+        float midX = Math.min(Math.max(x, left), right);
+        float midY = Math.min(Math.max(y, top), bottom);
+        float qLeft = rightSide ? midX : left;
+        float qRight = rightSide ? right : midX;
+        float qTop = lowerSide ? midY : top;
+        float qBottom = lowerSide ? bottom : midY;
+        // A quadrant squeezed under one pixel by the canvas edge falls back to the whole box on
+        // that axis.
+        if (qRight - qLeft < 1f) {
+            qLeft = left;
+            qRight = right;
+        }
+        if (qBottom - qTop < 1f) {
+            qTop = top;
+            qBottom = bottom;
+        }
+        int validWidth = (int) (qRight - qLeft);
         // When clipping leaves under one pixel, 10 is used so random.nextInt still gets a positive
         // bound.
         if (validWidth < 1) {
             validWidth = 10;
         }
-        int validHeight = (int) (bottom - top);
+        int validHeight = (int) (qBottom - qTop);
         if (validHeight < 1) {
             validHeight = 10;
         }
-        // Subtracting half the size centres the image on a random point inside the box.
-        animImage.setX(left + random.nextInt(validWidth) - scaleWidth / 2);
-        animImage.setY(top + random.nextInt(validHeight) - scaleHeight / 2);
+        // Subtracting half the size centres the image on a random point inside the slot's
+        // quadrant.
+        animImage.setX(qLeft + random.nextInt(validWidth) - scaleWidth / 2);
+        animImage.setY(qTop + random.nextInt(validHeight) - scaleHeight / 2);
         animImage.setShowWidth(scaleWidth);
 
         List<ValueAnimator> animList = new ArrayList<>();
@@ -111,11 +153,13 @@
 
         //移动
         int moveX = getIValueFromRelative(50 + random.nextInt(170));
-        // Horizontal travel is 50..219 relative units with a random sign; vertical travel is
-        // 230..379 upward, since y decreases.
+        // Horizontal travel is 50..219 relative units, leftward for left-half slots and rightward
+        // for right-half slots, so every batch opens outward; vertical travel is 230..379 upward,
+        // since y decreases.
         int moveY = -getIValueFromRelative(230 + random.nextInt(150));
-        double j = (random.nextInt(2) == 0) ? -1 : 1;
-        moveX = (int) Math.round(moveX * j);
+        if (!rightSide) {
+            moveX = -moveX;
+        }
 
         // Scale grows from 0.4 to 1.0 on both axes over the lifetime.
         va = ObjectAnimator.ofFloat(animImage, "xScale", 0.4f, 1.0f);
@@ -143,6 +187,30 @@
 
         animImages.add(animImage);
 
+    }
+
+    // Adds one batch: a sprite per slot, each with an image not used elsewhere in the batch.
+    private void addAnimBatch(float x, float y, long time) {
+        if (imageCursor + SPRITES_PER_BATCH > imageOrder.length) {
+            shuffleImageOrder();
+        }
+        for (int slot = 0; slot < SPRITES_PER_BATCH; slot++) {
+            addAnimImage(x, y, time, slot);
+        }
+    }
+
+    // Refills imageOrder with every image index in a fresh random order and restarts dealing.
+    private void shuffleImageOrder() {
+        for (int i = 0; i < imageOrder.length; i++) {
+            imageOrder[i] = i;
+        }
+        for (int i = imageOrder.length - 1; i > 0; i--) {
+            int k = random.nextInt(i + 1);
+            int tmp = imageOrder[i];
+            imageOrder[i] = imageOrder[k];
+            imageOrder[k] = tmp;
+        }
+        imageCursor = 0;
     }
 
     //设置动画
@@ -173,20 +241,14 @@
         // The first touch adds four at once; setting lastAddTime keeps the check below from adding
         // more in the same call.
         if (isFirst) {
-
-            for (int i = 0; i < 4; i++) {
-                addAnimImage(x, y, time - startTime);
-            }
+            addAnimBatch(x, y, time - startTime);
             isFirst = false;
             lastAddTime = time;
         }
         // Later batches need more than a quarter of duration since the last, e.g. over 250 for
         // duration 1000.
         if (Math.abs(time - lastAddTime) > duration / 4) {
-
-            for (int i = 0; i < 4; i++) {
-                addAnimImage(x, y, time - startTime);
-            }
+            addAnimBatch(x, y, time - startTime);
             lastAddTime = time;
         }
     }
